Withdrawing a request from the "my requests" list is a single unguarded tap. Nothing asks for confirmation, the button stays live while the call is in flight, so repeated taps send repeated withdrawals, and the withdrawn request stays on screen after the server has answered. The list only looks right again once the screen is reloaded. Withdrawing should ask first, naming the user concerned. It should block further taps for that request until the server replies. Once the server accepts, the request should leave the list, and after an error it should stay withdrawable.

Today each row's withdraw button (`viewHolder.Retiar`) gets a click listener that builds a `StringRequest` on the spot. It is a GET to `URL_Retirar` with the encoded email and the row's `idusuarivar`. The listener adds the request to the shared `requestQueue` and, when the reply comes, shows it or the error in a toast. That is the whole flow. No confirmation comes before it, no state marks that a request is pending, and `onResponse` does nothing to the adapter's data. The row still displays the request the user just withdrew.

I want three behaviours together because they belong to one operation. First, a confirmation dialog before anything is sent. Second, a pending state that keeps the button disabled until Volley answers. Third, once the answer arrives, the withdrawn entry is removed from `dataModelArrayListmismisPeticiones` and the adapter is told to redraw. Doing only one of these leaves the others awkward. Removing the row without a pending guard still lets two taps send two GETs before the first reply. A pending guard without removal leaves a dead row on screen.

The request-building code now lives inside an anonymous listener nested in `getView`. It moves into its own private method, `enviarRetirada`, which takes only the id. The URL, the query encoding with `Uri.encode`, the `getParams` override and both toast texts stay exactly as they are, so the server sees the same requests it sees today. A second method, `confirmarRetirada`, shows an `android.app.AlertDialog` with the row's name and calls `enviarRetirada` from the positive button. The adapter is built with the activity as its context, so the builder gets a context that can show a window. The row's click listener shrinks to a pending check and a call to `confirmarRetirada`.

Where the pending state lives is the one real design choice. The obvious move is to grab the button in the listener and call `setEnabled(false)` on it directly. That is fragile here. `getItemViewType` returns the position, so a row view is only recycled for its own position. Once an entry is removed, though, the item shown at a position changes, and a view disabled for id 17 would be handed the item that used to sit one slot lower. So I keep the pending ids in a `Set<String>` field, `idsRetirando`, on the adapter. Every bind derives the button's enabled state from that set with `setEnabled(!idsRetirando.contains(idusuarivar))`, and changes to the set are followed by `notifyDataSetChanged()`. That way the button always reflects the id the row is currently showing.

`enviarRetirada` begins with `if (!idsRetirando.add(idusuarivar)) return;`. That is a second guard behind the click-side check. If a dialog is somehow confirmed twice, for example two dialogs opened by quick taps before the first redraw, only one GET goes out. The click listener also returns early when the id is already pending. In practice it rarely fires, because the button is disabled, but it costs nothing.

On a reply, `onResponse` takes the id out of the set, removes the matching entries from the list through a small helper, `treureFila`, redraws, and then shows the server text as before. `onErrorResponse` only takes the id out of the set and redraws, so the button is enabled again and the row stays. Volley calls the response listener for successful HTTP replies and the error listener for failures and timeouts. That split is the only signal available, and it is the one the toasts already rely on.

`treureFila` matches by id rather than by the captured `position`. The position is stale as soon as any other row has been removed while this request was in flight. It walks the list from the end so removing by index does not skip entries. It compares against `String.valueOf(getIdUsuari())` because the row's id string was read back from the `TextView` that `setText(getIdUsuari())` filled. The one odd case is an item whose id is null. The text view would hold an empty string while `String.valueOf` gives "null", so such an item is never removed. It is also not a meaningful withdrawal target, so I accept that.

The removal mutates the list that `mis_peticiones` hands to the constructor. The adapter never copies it, and the activity probably does not read it again after building the adapter, but that still needs to be checked. It also means the header comment, which says the adapter "reads the list it was given", becomes false. I rewrite that paragraph to say that withdrawn entries are removed from the given list, that the button asks first and stays disabled while waiting, and that errors leave the row withdrawable.

Removal exposes a latent bug in the profile button. When a view is built, `Perfil` starts `INVISIBLE`, and only the `"Aceptado"` branch makes it visible. No branch hides it again. Before removal existed, a view was only ever rebound to the same position and the same item, so that never mattered. Now position 1 can go from an accepted request to one that is still pending. The view would keep a visible Perfil button whose listener opens the profile of the removed id. So the `if` gets an `else` that sets `INVISIBLE` and clears the listener with `setOnClickListener(null)`. The inline comment, which says other states leave the button "as it is", is corrected to say they hide it.

`getViewTypeCount` also depends on `getCount()`, and removal lowers it. A `ListView` reads the type count when the adapter is set. After that, the types it receives are positions below the new count, which were valid types before as well, so shrinking causes no out-of-range type. The empty-list case returns 1 from the superclass, which is not re-read either.

As an example, take a list with ids 12, 17 and 30, where 17 is "Aceptado" and 30 is not. Today, tapping withdraw on the row for 17 sends a GET to the Retirar URL with that email and id 17 and toasts the reply, and the list still shows 12, 17, 30. Tapping again sends a second identical GET. With the new behaviour, the tap opens a dialog asking whether to withdraw the request to that row's name. Confirming adds "17" to the pending set, and the redraw shows that row's button disabled. When the reply arrives the list becomes 12, 30, and position 1 now shows 30 with its Perfil button hidden by the new `else` branch. The toast shows the same server text as before. Had the request failed, the list would stay 12, 17, 30, the button for 17 would be enabled again, and the toast would read the error followed by " Error:" as it does now.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `java.util.HashSet` and `java.util.Set` for the pending field. Everything else the new code calls is already available in the class: `Toast`, `StringRequest`, `requestQueue`, `notifyDataSetChanged` from `BaseAdapter`, and the `Usuaris` getters. `requestQueue` is still created lazily in `getView`. Any click follows at least one bind, so the queue exists by the time `enviarRetirada` runs. The constructor signature, the `ViewHolder` fields including the spare `Retirar` button, and the `request` field all stay, so nothing outside the class needs to change.

A test should pin down a few things. One: after a successful response, the entry with that id is gone and `getCount()` has dropped by one, even if the entry has moved position in the meantime. Two: after an error response the list is unchanged and the id is no longer pending, so a bound row's button is enabled. Three: a second `enviarRetirada` for an id already pending queues nothing. Four: rebinding a position whose item changed from "Aceptado" to another state leaves Perfil invisible with no click listener.

The dialog texts are plain Spanish literals in the style of the existing "Aceptado" comparison. The string resources are not changed, which keeps the change confined to this adapter.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of Usuaris requests into rows of llista_mispeticiones, each showing id, name, age,
- * city, state and a photo that Glide loads from the user's id. Each row's withdraw button sends a
- * GET to Retirar.php with the logged-in email and that row's id, then toasts the server's reply.
+ * city, state and a photo that Glide loads from the user's id. Each row's withdraw button first
+ * asks for confirmation naming that row's user; once confirmed it sends a GET to Retirar.php with
+ * the logged-in email and that row's id, stays disabled until the server answers, then toasts the
+ * server's reply. A successful reply removes the withdrawn entry from the list the adapter was
+ * given and redraws the rows; an error leaves the row in place and withdrawable again.
  * When a row's state reads "Aceptado", a profile button appears that opens usuari_perfil_home with
- * the same two values. The adapter reads the list it was given and lazily creates one Volley queue
- * that every row's requests share.
+ * the same two values. The adapter lazily creates one Volley queue that every row's requests
+ * share.
  */
 package app.synevia.topmeet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdaptermisPeticiones extends BaseAdapter {
     private static final String URL_EliminarPeticion = "http://api-host.example/final/Eliminar_Peticion.php";
@@ -45,6 +52,9 @@
     private final ArrayList<Usuaris> dataModelArrayListmismisPeticiones;
     private RequestQueue mQueue;
     private String Estado;
+    // Ids whose withdrawal has been sent and not answered yet. Kept on the adapter rather than on
+    // a row view, because after a removal the same view can be rebound to another entry.
+    private final Set<String> idsRetirando = new HashSet<String>();
     public ListAdaptermisPeticiones (Context context, ArrayList<Usuaris> dataModelArrayListmismisPeticiones
             , String correu) {
         this.context = context;
@@ -145,45 +155,18 @@
         // Read back from the TextView just filled, and captured as final so both click listeners
         // below act on this row's id.
         final String idusuarivar=viewHolder.idUsuari.getText().toString();
+        final String nomvar=viewHolder.nom.getText().toString();
+        // Disabled while this id's withdrawal is waiting for the server.
+        viewHolder.Retiar.setEnabled(!idsRetirando.contains(idusuarivar));
         viewHolder.Retiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode escapes characters such as spaces, & or @, so the email and the id
-                // each arrive as a single query value.
-                request =new StringRequest(
-                        Request.Method.GET
-                        , URL_Retirar+
-                        "?CorreuUsuariLoguejat="+Uri.encode(Correuusuloguejat)
-                        +"&idUsuariBorrar="+Uri.encode(idusuarivar),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
-
-
-              }
-            },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show();
-                    }
-        })
-
-        {
-            @Override
-            protected Map<String,String> getParams() throws AuthFailureError {
-                Map<String,String> parametros = new HashMap<String,String>();
-                parametros.put("idUsuariBorrar", idusuarivar);
-                parametros.put("CorreuUsuariLoguejat", String.valueOf(Correuusuloguejat));
-
-                return parametros;
-            }
-        };
-                requestQueue.add(request);
+                if (idsRetirando.contains(idusuarivar)) return;
+                confirmarRetirada(idusuarivar, nomvar);
             }
         });
-        // Exact, case-sensitive match against the state text set above; any other state leaves the
-        // profile button as it is.
+        // Exact, case-sensitive match against the state text set above; any other state hides the
+        // profile button again, since a recycled row may have shown an accepted entry before.
         if(viewHolder.Estado.getText().toString().equals("Aceptado")){
             viewHolder.Perfil.setVisibility(View.VISIBLE);
             viewHolder.Perfil.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +179,82 @@
                 }
             });
 
+        } else {
+            viewHolder.Perfil.setVisibility(View.INVISIBLE);
+            viewHolder.Perfil.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * Asks before withdrawing the request for the given id; only the positive answer sends it.
+     */
+    private void confirmarRetirada(final String idusuarivar, String nom) {
+        new AlertDialog.Builder(context)
+                .setMessage("¿Retirar la petición a " + nom + "?")
+                .setPositiveButton("Retirar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarRetirada(idusuarivar);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal for the given id unless one is already waiting. A reply removes the
+     * entry from the list; an error only makes the row withdrawable again.
+     */
+    private void enviarRetirada(final String idusuarivar) {
+        if (!idsRetirando.add(idusuarivar)) return;
+        notifyDataSetChanged();
+        // Uri.encode escapes characters such as spaces, & or @, so the email and the id
+        // each arrive as a single query value.
+        request =new StringRequest(
+                Request.Method.GET
+                , URL_Retirar+
+                "?CorreuUsuariLoguejat="+Uri.encode(Correuusuloguejat)
+                +"&idUsuariBorrar="+Uri.encode(idusuarivar),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        idsRetirando.remove(idusuarivar);
+                        treureFila(idusuarivar);
+                        notifyDataSetChanged();
+                        Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
+                    }
+                },  new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                idsRetirando.remove(idusuarivar);
+                notifyDataSetChanged();
+                Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show();
+            }
+        })
+
+        {
+            @Override
+            protected Map<String,String> getParams() throws AuthFailureError {
+                Map<String,String> parametros = new HashMap<String,String>();
+                parametros.put("idUsuariBorrar", idusuarivar);
+                parametros.put("CorreuUsuariLoguejat", String.valueOf(Correuusuloguejat));
+
+                return parametros;
+            }
+        };
+        requestQueue.add(request);
+    }
+
+    /**
+     * Removes every entry with the given id, matched by id because positions shift once other
+     * rows have been removed while the request was waiting.
+     */
+    private void treureFila(String idusuarivar) {
+        for (int i = dataModelArrayListmismisPeticiones.size() - 1; i >= 0; i--) {
+            if (idusuarivar.equals(String.valueOf(dataModelArrayListmismisPeticiones.get(i).getIdUsuari()))) {
+                dataModelArrayListmismisPeticiones.remove(i);
+            }
+        }
+    }
 }
